When an event page is opened from a deep link that points to one article, the article survives only as long as the current view. The link is cleared once the page stops, so if the view is built again, for example after a rotation or on returning to the page, nothing asks for that article a second time. The user ends up with an empty page or the general event content. The page should show the same article again after it is recreated, without repeating the request. A newly arriving link must still win, and event pages opened without an article should behave as they do today.

An article opened through a deep link takes a different route from an ordinary event page. The fragment reads `articleID` from the link, the view model gets the same ID and skips its own request, and the content arrives later as JSON in `onActivityResult`, where it is parsed and passed to `showData`. That JSON is then forgotten. Only the view model of the current view has seen it.

The trouble starts in `onStop`, which sets the `deepLink` argument to null so that a recreated view does not handle the same link again. That intention is sound, but it leaves a recreated view without a source for the article. If the fragment instance survives, `articleID` is still set, so the new view model skips its own request while no link is left to ask for the article. If the instance is new, `articleID` is null, and the page probably loads the general content for its event type instead.

The smallest cure is to remember the answer rather than the question. I keep the JSON that answered the article link in a private field, `articleEventJson`, and show it again at the end of `onCreateView`. Leaving the deep link in the arguments would also bring the article back, but it would repeat the request on every recreation, which is exactly what the comment in `onStop` guards against.

A field alone covers only a surviving instance, so the JSON also goes into the saved instance state. I store the string and not the `EventModel`, because a string fits into a `Bundle` without asking anything of the model class, and it has already travelled through an `Intent` extra in that form. The article ID is saved beside it. Without the ID, the new view model would start its own request, and that response could replace the restored article.

I restore both values in `onCreate` and not in `onCreateView`. An instance can be recreated while its page is off screen, and then its state may be saved again before any view exists. Reading the bundle in `onCreate` means the fields are filled by then, so the second save does not lose the article. The restored event is shown after the title observer is registered, so the title should reach analytics in the same way as for a fresh delivery. It is also shown before `onResume`, which is where activity results normally arrive too.

Take a link whose article ID is "482" and an activity result whose `result` extra is a valid event JSON string. Today `showData` runs once, and after a rotation the new instance has a null `articleID` and no trace of the JSON. With the new lines, `articleEventJson` holds that string, `onSaveInstanceState` writes it together with "482", and the new instance reads both back and calls `showData` with the same event. If the `result` extra is missing, Gson returns null for the null string, `showEvent` returns false, and neither the page nor the stored value changes, so today's behaviour for that input is kept.

I only keep a delivered event when `articleID` is not null. An event can in principle be delivered to a page that has no article link, but there the view model runs its own request, and a restored event would race against that response. Such a delivery is still shown once, as now, and is not remembered. In the same spirit, nothing is saved while the article has not arrived: saving the ID alone would make a new instance skip its own request and possibly stay empty. A surviving instance whose request was never answered keeps its present behaviour, because there is no event to show.

A new link has to win over the kept article. When `deepLink` is present, the first step inside its block is to set `articleEventJson` to null, before the new `articleID` is read. Otherwise the old event would appear until the new one arrives, or would stay on the page if the new link names no article at all.

Parsing now happens in two places, so I move it into `showEvent`, which reports whether the JSON held an event. The string is parsed before it is stored, so malformed JSON still fails in `onActivityResult` as it does now and never reaches the saved state. The pages are created with a plain `EventFragment()` call, and that keeps working, because the constructor is untouched and everything I add is private or a lifecycle override.

A test should deliver an event for an article link, recreate the fragment, and check that `showData` receives an equal event and that no second deep-link request is made. It should do the same with the view destroyed and rebuilt on one instance. Two further cases are worth pinning down: a second link after a delivered article must not show the first article, and a page without an article ID must save neither of the two state keys. It still has to be checked that `showData` copes with being called this early on a fresh view model, though I expect it only updates observable values.

@@ -3,7 +3,9 @@
  * building an EventViewModel and binding it to the layout. When the deep link carries an article
  * ID, a deep-link request is made and the view model skips its own data fetch. An EventModel
  * delivered as JSON in an activity result is handed to the view model's showData. onResume and
- * onPause toggle the model's visibility flag, and onStop clears the stored deep link.
+ * onPause toggle the model's visibility flag, and onStop clears the stored deep link. The event
+ * that answers an article deep link is kept, also in the saved instance state, and is shown again
+ * when the view is recreated.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.content.event
 
@@ -35,6 +37,20 @@
     var event: EventsEnum? = null
     var articleID: String? = null
 
+    // JSON of the last event delivered for articleID, or null while none has arrived.
+    private var articleEventJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The article ID is restored with the event, because it keeps the view model from loading
+        // other data over it.
+        savedInstanceState?.let { state ->
+            articleEventJson = state.getString(STATE_ARTICLE_EVENT)
+            articleID = state.getString(STATE_ARTICLE_ID) ?: articleID
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = FragmentEventBinding.inflate(inflater)
@@ -47,6 +63,8 @@
         event = arguments?.getSerializable("event") as EventsEnum?
 
         deepLink?.let { deepLink ->
+            // A new link replaces the article that was shown before.
+            articleEventJson = null
             articleID = deepLink.toDeepLinkParamMap()?.get(TagInfoEnum.ArticleID.key)
             // The same article ID goes to the view model below, which then skips its own request,
             // so page data is expected from this deep-link path instead.
@@ -75,6 +93,12 @@
             }
         })
 
+        // The deep link of a kept event is already cleared and is not requested again, so the page
+        // is filled from the kept JSON.
+        articleEventJson?.let {
+            showEvent(it)
+        }
+
         return binding.root
     }
 
@@ -92,11 +116,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         val result = data?.getStringExtra("result")
 
-        // Gson returns null for a null string, so a missing "result" extra leaves the page
-        // unchanged.
-        val fromJson = Gson().fromJson(result,EventModel::class.java)
-        if (fromJson != null){
-            model?.showData(fromJson)
+        // A missing "result" extra leaves the page unchanged. Without an article ID the view model
+        // loads its own data, so only an event that belongs to an article is kept.
+        if (showEvent(result) && articleID != null){
+            articleEventJson = result
         }
     }
 
@@ -116,4 +139,26 @@
         // Clearing the deep link keeps a recreated view from handling the same link again.
         arguments?.putString("deepLink", null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The article ID is not saved alone, since a new instance would then wait for an event
+        // that nobody requests.
+        articleEventJson?.let {
+            outState.putString(STATE_ARTICLE_EVENT, it)
+            outState.putString(STATE_ARTICLE_ID, articleID)
+        }
+    }
+
+    // Returns false if there is no event in the JSON; Gson returns null for a null string.
+    private fun showEvent(json: String?): Boolean {
+        val fromJson = Gson().fromJson(json, EventModel::class.java) ?: return false
+        model?.showData(fromJson)
+        return true
+    }
+
+    companion object {
+        private const val STATE_ARTICLE_EVENT = "articleEvent"
+        private const val STATE_ARTICLE_ID = "articleID"
+    }
 }
